A pull-to-refresh, and the reload that happens when the case list is reopened after editing, empty the list before the request goes out. If the request fails, the user is left with a blank list and a toast. If the user keeps scrolling while a refresh runs, the pages can end up mixed or in the wrong order.

The list should keep showing the current cases until fresh data has arrived, and replace them only then. Only the most recent request should change what is shown. A failed request should leave both the list and the paging position as they were.

Today the list treats `index` as "the page being requested". `onRefresh` and `onNewIntent` set it back to 1, call `adapter.clearAll()` and turn load-more back on, all before `getList()` is called. `onLoadMore` raises `index` first, and `onFail` lowers it again when it is above 1. The success handler has no idea which page it is answering. It creates the adapter if there is none and otherwise appends, even when the page is page 1 of a refresh.

That gives three visible problems. The first is a failed refresh. Say two pages are shown, so `index` is 2. Pulling down sets `index` to 1 and clears the adapter. If the request fails, `onFail` shows the error text and leaves `index` at 1, because it only lowers values above 1. The user now looks at an empty list, although the cases were on screen a moment ago. The same happens when `onNewIntent` reloads after an edit and the network is down.

The second is a refresh whose page 1 is empty, for example because the user's cases were removed elsewhere. The adapter already exists, because it was only cleared. So the empty branch turns off load-more and shows the "no more content" toast. That message is meant for running off the end of a long list, not for a list that is now empty.

The third is overlapping requests. Nothing stops a refresh while a load-more is in flight, or the other way round. Suppose `index` is 2 and a load-more for page 3 is running. The user then pulls to refresh, which sets `index` to 1 and clears the list. If page 3 answers first, it is appended to the empty adapter. When page 1 arrives, it is appended after page 3. If page 1 answers first, page 3 lands directly after page 1 with page 2 missing. If the page 3 request fails instead, `onFail` does not decrement `index`, which the refresh just set to 1, so nothing happens to it. The paging state no longer describes the list either way.

The root cause is that the page number is global, mutable state that is read when a response arrives rather than when the request is made. Clearing happens at request time rather than at response time. So I give `getList` the page it asks for as a parameter and capture it in the callback. `index` then changes meaning: it becomes the last page that was loaded successfully, starting at 0. `onCreate`, `onRefresh` and `onNewIntent` ask for page 1, and `onLoadMore` asks for `index + 1`. `index` moves only in the success handler, to `page` when page 1 answers or a later page brings cases. The decrement in `onFail` disappears, since a failure never moved the index in the first place. If the first load fails and the user pulls up, `index + 1` is 1, which is the right page to try.

Page 1 replaces content instead of appending. If an adapter exists, I clear it and add the new cases, so the old cases stay visible during the request. If there is none and the page has cases, I create it as today. Load-more for page 1 is set from the page itself: on if the page holds at least `TuoenRequestUtils.RequestIndex.PAGE_COUNT` cases, off otherwise. That absorbs the `setPullLoadEnable(true)` that `onRefresh` and `onNewIntent` did up front. A failed refresh now also leaves load-more as it was, which matches the list that is still shown.

Later pages keep their present behaviour. A non-empty page is appended and disables load-more when it is shorter than `PAGE_COUNT`. An empty later page disables load-more and shows the same "no more content" toast as before, and `index` stays on the last page that had cases. For safety I let a non-empty later page create the adapter when none exists. That should not normally happen, because a later page is only requested after page 1 succeeded.

For overlapping requests, the code itself suggests two options. One is to refuse a refresh while anything is loading. That would block the user's explicit gesture, so I rejected it. The other is to let the newest request win. I keep a counter that every `getList` call increments, and each callback captures its own number. A callback whose number is no longer current returns immediately, without touching the list, `index`, `isFirst` or the header and footer. The request that superseded it stops both spinners when it answers, because success and failure each call `stopLoadMore` and `stopRefresh`. So no spinner is left running.

To keep pages from overtaking each other in the other direction, `onLoadMore` does nothing while a request is running. A second field records the running page, or 0 when idle, and is reset in both handlers of the current request. I leave the footer alone in that case. Its loading state ends when the running request's handler calls `stopLoadMore`. A refresh is never refused, and simply supersedes whatever runs.

Walking through the earlier example with the new lines: two pages are shown, `index` is 2, and the user pulls down. `getList(1)` runs and the list stays as it is. If the request fails, the toast appears, `index` is still 2, both spinners stop and both pages are still there. A later load-more asks for page 3. If instead page 1 returns 20 cases and `PAGE_COUNT` is at most 20, the adapter is cleared and refilled with those 20, `index` becomes 1 and load-more is on.

In the race example, page 3 is running when the refresh starts. The page 3 callback now carries a stale number and is dropped, whether it succeeds or fails. Only the page 1 response changes the list. If the user pulls up during the refresh, `onLoadMore` sees a running request and returns, and the refresh's handler stops the footer.

Some differences will be noticeable. An empty page 1 after a refresh now shows an empty list with load-more off and no "no more content" toast. An empty first load also turns load-more off, where today it stays on from `initView`. A reload from `onNewIntent` keeps the old cases visible until the new ones arrive. `isFirst` is still set back to true in `onNewIntent` and cleared only by a current successful response. `dispatchNetWork` probably manages any progress display that flag triggers by itself, and I still have to check that a dropped response does not leave such a display open. The `startActivity` entry point that other screens call stays unchanged. `getList` is private, so changing its signature affects no one outside.

The file's header comment and the comments on `index` and in `onNewIntent`, `onRefresh` and `onLoadMore` describe clear-before-request and the decrement on failure. I rewrite them to describe the new meaning.

A test should cover several cases. A failed refresh leaves the adapter's count unchanged. A refresh returning a full page replaces rather than appends. A load-more after a failed load-more requests the same page again. A response to a superseded request does not change the item count. A load-more started while a refresh runs sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cases in a paged pull-to-refresh list and opens EditCaseActivity for
- * a tapped case. index is the page being requested: onRefresh and onNewIntent reset it to 1 and
- * clear the adapter, onLoadMore raises it, and getList's failure handler lowers it again. isFirst
- * is passed as dispatchNetWork's flag and is true only until the first successful response.
+ * a tapped case. index is the last page loaded successfully: a response for page 1 (asked for by
+ * onCreate, onRefresh and onNewIntent) replaces the list once it arrives, and onLoadMore asks for
+ * the page after index, so a failed request leaves both the list and index as they were. Only the
+ * response of the latest request is applied. isFirst is passed as dispatchNetWork's flag and is
+ * true only until the first successful response.
  * Without a logged-in user the login screen opens and no list is loaded.
  */
 package com.renrino.mycase;
@@ -42,9 +44,19 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number for the next request.
-     */
-    private int index = 1;
+     * One-based number of the last page loaded successfully, 0 while nothing has been loaded.
+     * Load-more asks for the page after it; a refresh asks for page 1.
+     */
+    private int index = 0;
+    /**
+     * Page of the request that is still running, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Also used by EditCaseActivity to return here after a successful save.
@@ -64,62 +76,77 @@
         if (LoginUtil.userInfo == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            getList();
+            getList(1);
         }
     }
 
     /**
      * EditCaseActivity comes back here after saving. If an existing instance receives that intent,
-     * it clears the list and reloads from the first page, with paging on again, so the edited case
-     * is shown.
+     * it reloads the first page, which replaces the list once it arrives, so the edited case is
+     * shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        index = 1;
-        if (adapter != null) {
-            adapter.clearAll();
-        }
-        mListView.setPullLoadEnable(true);
         isFirst = true;
-        getList();
+        getList(1);
     }
 
     private boolean isFirstRequest() {
         return isFirst;
     }
 
-    private void getList() {
-        dispatchNetWork(new CaseListRequest(LoginUtil.userInfo.id, index), isFirstRequest(), "", new NetWorkCallBackWraper() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        dispatchNetWork(new CaseListRequest(LoginUtil.userInfo.id, page), isFirstRequest(), "", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // A later request has replaced this one; only the latest response touches the
+                // list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // Reads the illnessList array of resultMap and parses it into Case objects.
                 String str = response.getResultObj().getJSONObject("resultMap").getJSONArray("illnessList").toString();
                 List<Case> caseList = JSON.parseArray(str, Case.class);
-                if (caseList != null && caseList.size() > 0) {
-                    // The first non-empty page creates the adapter; later pages are appended to
-                    // it.
+                boolean hasData = caseList != null && caseList.size() > 0;
+                // A page shorter than PAGE_COUNT is taken as the last one.
+                boolean hasMore = hasData && caseList.size() >= TuoenRequestUtils.RequestIndex.PAGE_COUNT;
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown, so the old cases stay on screen until
+                    // new ones have arrived. An empty page 1 leaves an empty list.
+                    if (adapter != null) {
+                        adapter.clearAll();
+                        if (hasData) {
+                            adapter.addAll(caseList);
+                        }
+                    } else if (hasData) {
+                        adapter = new MyAdapter(ManageCaseActivity.this, caseList);
+                        mListView.setAdapter(adapter);
+                    }
+                    mListView.setPullLoadEnable(hasMore);
+                    index = 1;
+                } else if (hasData) {
+                    // Later pages are appended.
                     if (adapter == null) {
                         adapter = new MyAdapter(ManageCaseActivity.this, caseList);
                         mListView.setAdapter(adapter);
                     } else {
                         adapter.addAll(caseList);
                     }
-
-                    // A page shorter than PAGE_COUNT is taken as the last one, so load-more is
-                    // turned off.
-                    if (caseList.size() < TuoenRequestUtils.RequestIndex.PAGE_COUNT) {
+                    if (!hasMore) {
                         mListView.setPullLoadEnable(false);
                     }
+                    index = page;
                 } else {
-                    // An empty page after earlier data turns off load-more and shows a toast; an
-                    // empty first page leaves the adapter null and shows nothing.
-                    if (adapter != null) {
-                        mListView.setPullLoadEnable(false);
-                        showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
-                    }
+                    // An empty later page turns off load-more and shows a toast; index stays on
+                    // the last page that had cases.
+                    mListView.setPullLoadEnable(false);
+                    showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
                 }
                 // Cleared only on success, so a failed first load keeps the flag for the next
                 // request.
@@ -130,11 +157,14 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                // A failure of a replaced request is dropped like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 showToast(errorDes);
-                // A failed later page is asked for again by the next load-more.
-                if (index > 1) {
-                    index--;
-                }
+                // index and the list are left as they were, so the next load-more asks for the
+                // same page again and a failed refresh keeps the cases already shown.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -176,21 +206,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1, empties the list and turns load-more back on before
-        // requesting.
-        index = 1;
-        if (adapter != null) {
-            adapter.clearAll();
-        }
-        mListView.setPullLoadEnable(true);
-        getList();
+        // Asks for page 1 without emptying the list first; the list is replaced when the page
+        // arrives. A request that is still running is replaced by this one.
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFail lowers it again if that page fails.
-        index++;
-        getList();
+        // Only one page is loaded at a time. While a request runs the pull is ignored; that
+        // request's response ends the footer's loading state.
+        if (loadingPage != 0) {
+            return;
+        }
+        getList(index + 1);
     }
 
     @Override
